Most publishing scenarios are only run through the native uploader. The Qiniu path covers plain publishing and one pause in chunks, but not publishing under a joined label or another work's failure leaving the listed row alone. No test pauses an upload a second time after resuming it, so resuming from saved progress is only checked once per uploader. Run these scenarios through both uploaders, and cover a second pause and resume for each. Regressions in one uploader's progress or resume handling should not slip past because only the other is exercised.

The test class drives the whole publishing flow: preview, detail, the uploading screen, and the service. Its class comment promises runs "once through the native uploader, once through Qiniu", but only publishesThroughTheNativeUploader and publishesThroughQiniu keep that promise. The label scenario, aWorkPublishedAfterJoiningALabelIsListedUnderIt, calls publishesThrough("self") and nothing else. The failure scenario, anotherWorksFailureLeavesTheListedRowAlone, calls publish("self") and nothing else. Each uploader keeps its own state: the native one resumes from an offset on the server, and Qiniu resumes from its last chunk. So a scenario checked through one tells little about the other.

There is a second gap in the pause tests. pauseAndResumeFromTheUploadingScreen pauses once, resumes once and finishes. pauseAndResumeAQiniuUploadInChunks does the same in chunks. Neither pauses again after a resume. A resumed upload starts from progress saved by the first pause, and a second pause has to save progress on top of that. A bug where resuming resets or forgets that saved progress would only show on the second round.

I want each scenario to be a private method that takes the platform, with one small test per uploader. That matches how publishesThrough is already shared by the two plain-publishing tests. Parameterising the class with a runner is the other route, but the pause tests are inherently per uploader. The native one writes a third of the file straight to the upload endpoint, which Qiniu has no counterpart for. So a class-wide parameter would not fit. Keeping the existing test names means nothing that runs them by name changes.

For the label scenario, listedUnderTheLabel(platform) does what the present test body does. It builds the LabelVo with id 2 and name "summer", publishes through the given uploader, calls HttpApi.getWorksListByLabel with LabelOrderType.NEW, and checks that the first listed work is the uploaded one. The @SuppressWarnings("unchecked") moves onto the helper, where the cast now lives. The self test calls it with "self" and a new test calls it with "qiniu".

The failure scenario becomes anotherWorksFailureLeavesTheRowAlone(platform). Today it only compares the item's status field before and after posting an UploadStatusEvent of type 0, value 500, for workId + 1. That checks the model but not what the row shows. I sharpen it by also reading the speed text from the row before and after the post and requiring it to be unchanged. This is safe because the helper only calls publish, never builds the service, so no progress event can change that text in between. The row is rebuilt from the adapter each time through row(), so the comparison reflects what the list would draw.

The pause tests repeat the same steps, so I pull them into helpers next to row(). pauseSelfUpload(item) does what the native test does now. It taps btnPause, expects "暂停中" in the speed field, and waits 200 ms. It then waits for an event of type 2, waits another 200 ms, idles the looper, and requires status 1 in UploadDao. pauseQiniuUpload() taps the button, waits 200 ms and requires the type 0 event to carry -2. resumeFromRow(startId) taps the button again, takes the service intent the screen starts, and passes it to service.withIntent(...).startCommand(0, startId). storeAhead(item, length) writes the file's first bytes to the upload endpoint with the item's token and offset 0, as the native test does inline now. runUntilSent(share) is the existing loop that runs one main-looper task at a time until the last event's value reaches the given share.

resumeFromRow also asserts that the started intent is not null and that its "work_id" extra equals the listed item's workId. The native test already checked the work id. The Qiniu test passed getNextStartedService() straight on without checking it, so it gains a check and loses none. The asserts that move into helpers stay the same; they are just called from more places.

With these helpers, pauseAndResumeFromTheUploadingScreen reads as before. It stores 100 * 1024 bytes ahead, starts the service, pauses, requires exactly 100 * 1024 bytes stored, clears the events, resumes with start id 2, waits for the type 1 event and calls assertFinished. The local byte[] data goes away because storeAhead reads the file itself. pauseAndResumeAQiniuUploadInChunks keeps size = 1024 * 1024, runUntilSent(0.3f), one pause, a resume with start id 2 and the check that the first resumed progress is above 0.25f.

The new native test, pauseTwiceAndResumeFromTheUploadingScreen, sets size to 1024 * 1024 so a second pause has room to land before the upload ends. With 300 KB, the two-thirds left after the stored third could be sent before the tap reaches the service. The test stores 100 * 1024 bytes ahead and pauses straight after starting, so exactly that much is stored, as in the existing test. It then resumes with start id 2 and pauses again. Now the stored length must be at least 100 * 1024: the second round may have sent more, but never less than the first left. It finishes with a resume using start id 3, the type 1 event and assertFinished. That last step compares every byte with the file and requires the work to be published, so a resume that dropped or repeated bytes would fail.

The new Qiniu test, pauseTwiceAndResumeAQiniuUploadInChunks, follows the chunk comment: a 1 MB file goes up in four chunks, a quarter each. Under the present test, pausing once progress reaches 0.3 means the first chunk is done, so the first resumed progress must exceed 0.25. In the new test, after the first resume it runs until progress reaches 0.55, which puts it past the second chunk, and pauses again. After the second resume, the first progress must exceed 0.5. A resume that fell back to the first pause's point would report about 0.25 and fail. One that restarted would report near 0 and fail.

The event list needs care. f.events.clear() comes before each resume, as in the present tests. So runUntilSent(0.55f) after the first resume only sees events from the resumed run, never the 0.3 or -2 values left from before. The same holds for awaitEvent(2) in the second native pause and awaitEvent(0) in the second Qiniu pause. Start ids 1, 2 and 3 follow the service's startCommand calls in order, extending the existing 1 and 2.

The class comment is updated to say that every scenario reaching the server runs through both uploaders, since that is now true. The wording about the flow itself stays as it is. The queue and cancel tests use only the "self" fixture and never reach an uploader, so they stay as they are. The imports for HttpURLConnection, URL, URLEncoder, Files and Arrays remain in use through storeAhead and the cancel test, so no import changes.

@@ -55,7 +55,9 @@
 /**
  * Picks a small video, chooses its classification, fills in the work and publishes it; the
  * uploading screen starts the upload, shows its progress and tells the server when it is done,
- * and getMyWork then lists the work. Once through the native uploader, once through Qiniu.
+ * and getMyWork then lists the work. Every scenario that reaches the server runs once through the
+ * native uploader and once through Qiniu, since each keeps its own progress and resumes in its own way;
+ * pausing is tried once and twice for each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishFlowTest {
@@ -218,6 +220,50 @@
         return uploading.mListview.getAdapter().getView(0, null, uploading.mListview);
     }
 
+    /** Puts the first bytes of the file on the server, as an earlier run would have left them. */
+    private void storeAhead(UploadItem item, int length) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(f.api.replace("/api/", "/upload?token=")
+                + URLEncoder.encode(item.token, "UTF-8") + "&offset=0").openConnection();
+        c.setDoOutput(true);
+        c.getOutputStream().write(Arrays.copyOf(Files.readAllBytes(file.toPath()), length));
+        assertEquals(200, c.getResponseCode());
+    }
+
+    /** Pauses the native upload from its row and waits until the work is stored as paused. */
+    private void pauseSelfUpload(UploadItem item) throws Exception {
+        row().findViewById(R.id.btnPause).performClick();
+        assertEquals("暂停中", ((TextView) row().findViewById(R.id.speed)).getText().toString());
+        Thread.sleep(200);
+        f.awaitEvent(2);
+        Thread.sleep(200);
+        idle();
+        assertEquals(1, UploadDao.getItem(item.userId, item.workId).getStatus());
+    }
+
+    /** Pauses the Qiniu upload from its row and waits for the service to report the pause. */
+    private void pauseQiniuUpload() throws Exception {
+        row().findViewById(R.id.btnPause).performClick();
+        Thread.sleep(200);
+        assertEquals(-2f, f.awaitEvent(0).getValue(), 0);
+    }
+
+    /** Taps the paused row again and hands the service the intent the screen starts for the listed work. */
+    private void resumeFromRow(int startId) {
+        row().findViewById(R.id.btnPause).performClick();
+        Intent resume = shadowOf(uploading).getNextStartedService();
+        assertNotNull(resume);
+        assertEquals(uploading.uploadItems.get(0).workId, resume.getIntExtra("work_id", 0));
+        service.withIntent(resume).startCommand(0, startId);
+    }
+
+    /** Runs the main looper a message at a time until the last progress reported reaches the given share. */
+    private void runUntilSent(float share) throws InterruptedException {
+        for (int i = 0; i < 20000 && (f.events.isEmpty() || f.events.get(f.events.size() - 1).getValue() < share); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            Thread.sleep(1);
+        }
+    }
+
     /** The row shows the whole file sent and its "done" button once the server has been told. */
     private void assertFinished() throws Exception {
         UploadItem item = uploading.uploadItems.get(0);
@@ -250,58 +296,88 @@
         publishesThrough("qiniu");
     }
 
-    @Test
+    /** Joins a label, publishes through the given uploader, and finds the work first among the label's newest. */
     @SuppressWarnings("unchecked")
-    public void aWorkPublishedAfterJoiningALabelIsListedUnderIt() throws Exception {
+    private void listedUnderTheLabel(String platform) throws Exception {
         label = new LabelVo();
         label.setLabelId(2);
         label.setLabelName("summer");
-        publishesThrough("self");
+        publishesThrough(platform);
         HttpApi.getWorksListByLabel(f.context, 2, LabelOrderType.NEW.getType(), 1, f.list(SimpleWorkVo.class));
         assertEquals(uploading.uploadItems.get(0).workId, ((List<SimpleWorkVo>) f.answer()).get(0).getWorkId());
     }
 
+    @Test
+    public void aWorkPublishedAfterJoiningALabelIsListedUnderIt() throws Exception {
+        listedUnderTheLabel("self");
+    }
+
+    @Test
+    public void aWorkPublishedThroughQiniuAfterJoiningALabelIsListedUnderIt() throws Exception {
+        listedUnderTheLabel("qiniu");
+    }
+
     /** An upload the screen does not list (one started under another account) fails: the listed work's row is left as it is. */
-    @Test
-    public void anotherWorksFailureLeavesTheListedRowAlone() throws Exception {
-        publish("self");
+    private void anotherWorksFailureLeavesTheRowAlone(String platform) throws Exception {
+        publish(platform);
         UploadItem item = uploading.uploadItems.get(0);
         int status = item.status;
+        String speed = ((TextView) row().findViewById(R.id.speed)).getText().toString();
         UploadStatusEvent failed = new UploadStatusEvent();
         failed.setType(0);
         failed.setValue(500);
         failed.setWorkId(item.workId + 1);
         BusProvider.getBus().post(failed);
         assertEquals(status, uploading.uploadItems.get(0).status);
+        assertEquals(speed, ((TextView) row().findViewById(R.id.speed)).getText().toString());
+    }
+
+    @Test
+    public void anotherWorksFailureLeavesTheListedRowAlone() throws Exception {
+        anotherWorksFailureLeavesTheRowAlone("self");
+    }
+
+    @Test
+    public void anotherWorksFailureLeavesTheListedQiniuRowAlone() throws Exception {
+        anotherWorksFailureLeavesTheRowAlone("qiniu");
     }
 
     @Test
     public void pauseAndResumeFromTheUploadingScreen() throws Exception {
         Intent start = publish("self");
         UploadItem item = uploading.uploadItems.get(0);
-        byte[] data = Files.readAllBytes(file.toPath());
         // a third of the file already on the server, as an earlier run would have left it
-        HttpURLConnection c = (HttpURLConnection) new URL(f.api.replace("/api/", "/upload?token=")
-                + URLEncoder.encode(item.token, "UTF-8") + "&offset=0").openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(Arrays.copyOf(data, 100 * 1024));
-        assertEquals(200, c.getResponseCode());
+        storeAhead(item, 100 * 1024);
         service = Robolectric.buildService(UploadService.class, start).create().startCommand(0, 1);
 
-        row().findViewById(R.id.btnPause).performClick();
-        assertEquals("暂停中", ((TextView) row().findViewById(R.id.speed)).getText().toString());
-        Thread.sleep(200);
-        f.awaitEvent(2);
-        Thread.sleep(200);
-        idle();
-        assertEquals(1, UploadDao.getItem(item.userId, item.workId).getStatus());
+        pauseSelfUpload(item);
         assertEquals(100 * 1024, f.stored(item.key).length);
 
         f.events.clear();
-        row().findViewById(R.id.btnPause).performClick();
-        Intent resume = shadowOf(uploading).getNextStartedService();
-        assertEquals(item.workId, resume.getIntExtra("work_id", 0));
-        service.withIntent(resume).startCommand(0, 2);
+        resumeFromRow(2);
+        f.awaitEvent(1);
+        assertFinished();
+    }
+
+    /** Paused again after a resume, the native upload keeps what both runs sent and finishes from there. */
+    @Test
+    public void pauseTwiceAndResumeFromTheUploadingScreen() throws Exception {
+        size = 1024 * 1024;
+        Intent start = publish("self");
+        UploadItem item = uploading.uploadItems.get(0);
+        storeAhead(item, 100 * 1024);
+        service = Robolectric.buildService(UploadService.class, start).create().startCommand(0, 1);
+
+        pauseSelfUpload(item);
+        assertEquals(100 * 1024, f.stored(item.key).length);
+
+        f.events.clear();
+        resumeFromRow(2);
+        pauseSelfUpload(item);
+        assertTrue(f.stored(item.key).length >= 100 * 1024);
+
+        f.events.clear();
+        resumeFromRow(3);
         f.awaitEvent(1);
         assertFinished();
     }
@@ -313,19 +389,34 @@
         Intent start = publish("qiniu");
         service = Robolectric.buildService(UploadService.class, start).create().startCommand(0, 1);
         // a message at a time, so that the pause comes while the file's four chunks are sent
-        for (int i = 0; i < 20000 && (f.events.isEmpty() || f.events.get(f.events.size() - 1).getValue() < 0.3f); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            Thread.sleep(1);
-        }
-        row().findViewById(R.id.btnPause).performClick();
-        Thread.sleep(200);
-        assertEquals(-2f, f.awaitEvent(0).getValue(), 0);
-
-        f.events.clear();
-        row().findViewById(R.id.btnPause).performClick();
-        service.withIntent(shadowOf(uploading).getNextStartedService()).startCommand(0, 2);
+        runUntilSent(0.3f);
+        pauseQiniuUpload();
+
+        f.events.clear();
+        resumeFromRow(2);
         assertTrue(f.awaitEvent(2).getValue() > 0.25f); // past the first chunk, not from the start
         f.awaitEvent(1);
         assertFinished();
     }
+
+    /** Paused again past its second chunk, the resumed Qiniu upload goes on from there, not from the first pause. */
+    @Test
+    public void pauseTwiceAndResumeAQiniuUploadInChunks() throws Exception {
+        size = 1024 * 1024;
+        Intent start = publish("qiniu");
+        service = Robolectric.buildService(UploadService.class, start).create().startCommand(0, 1);
+        runUntilSent(0.3f);
+        pauseQiniuUpload();
+
+        f.events.clear();
+        resumeFromRow(2);
+        runUntilSent(0.55f);
+        pauseQiniuUpload();
+
+        f.events.clear();
+        resumeFromRow(3);
+        assertTrue(f.awaitEvent(2).getValue() > 0.5f); // past the second chunk, not back at the first pause
+        f.awaitEvent(1);
+        assertFinished();
+    }
 }
